Subscribing to or unsubscribing from several targets means looping over `subscribe` or `unsubscribe` by hand, while `startSharingSession` already accepts a list of recipients. The location sharing manager should accept a list of targets for subscribe and unsubscribe, applied in list order with one peer type.

The interface has one `subscribe(String subscriberId, String targetId, LocationSharingPeerType peerType)` and one `unsubscribe(String targetId, LocationSharingPeerType peerType)`. Each handles a single target. `startSharingSession` already takes a `List<String>` of recipient external ids, so a caller holding a list of targets gets a list-shaped API for sessions but has to write its own loop for subscriptions. That loop belongs next to the single-target calls, because every caller would write it the same way.

I plan to add two default methods on the interface that iterate the list and call the existing single-target methods. Defaults leave `LocationSharingManagerImpl` compiling unchanged. Every call still goes through the implementation's `subscribe` and `unsubscribe`, and from there through its helper and native handle, so nothing about the native side changes. I considered plain overloads named `subscribe` and `unsubscribe` that take a `List<String>`. I rejected them because a caller passing a literal `null` as the target today would then hit an ambiguous call, and existing calls must keep compiling. Distinct names avoid that. This probably depends on the build allowing Java 8 interface default methods, which still has to be checked.

On edge cases: an empty list makes no calls at all. Duplicates in the list are passed through as repeated single calls, exactly as a hand-written loop would do. The order of calls follows the list. I am adding no null guard on the list. A null list throws NullPointerException, just as iterating it in caller code would. The header comment lists subscriptions among the supported operations, so I will extend that phrase to mention lists of targets. The rest of the comment stays true, since both new methods still return void.

For example, `subscribeAll("me", ["a", "b"], type)` calls `subscribe("me", "a", type)` and then `subscribe("me", "b", type)`. Today the caller has to write those two calls itself. `unsubscribeAll([], type)` does nothing. A test with a recording stub of the interface should pin down the sequence and arguments of the delegated calls, and that an empty list produces none.

@@ -1,7 +1,8 @@
 /*
  * Declares the location sharing operations a caller can request: start and stop, listener
- * registration, sharing sessions, subscriptions, and queries for locations, assets and
- * subscribers. Every method returns void, so query results arrive only through the callback
+ * registration, sharing sessions, subscriptions (to a single target or to a list of targets),
+ * and queries for locations, assets and subscribers. Every method returns void, so query
+ * results arrive only through the callback
  * arguments. The implementation forwards each call to a helper along with a stored native handle,
  * so start() is expected before the other calls.
  */
@@ -47,6 +48,24 @@
 
     void unsubscribe(String targetId, LocationSharingPeerType peerType);
 
+    /**
+     * Subscribes to each of the given targets in list order, using the same peer type for all.
+     */
+    default void subscribeAll(String subscriberId, List<String> targetIds, LocationSharingPeerType peerType) {
+        for (String targetId : targetIds) {
+            subscribe(subscriberId, targetId, peerType);
+        }
+    }
+
+    /**
+     * Unsubscribes from each of the given targets in list order, using the same peer type for all.
+     */
+    default void unsubscribeAll(List<String> targetIds, LocationSharingPeerType peerType) {
+        for (String targetId : targetIds) {
+            unsubscribe(targetId, peerType);
+        }
+    }
+
     void getLocations(LocationSharingPeerType peerType, long timespan, GetLocationFromCppCallback callback);
 
     void getAssets(GetAssetsFromCppCallback callback, long timespan);
